The display-density lambda repeats the same remember-slot handling three times in its row body: read the remembered value, compare it with the EMPTY marker or a changed flag, build a new object and store it. The label body also searches the presets with a hand-rolled do/while and a null sentinel before falling back to CUSTOM. Each copy is one more place to get the read/store pairing or the fallback wrong. The file should express each of these once, while keeping the order of composer calls and every produced label, action and group exactly as they are today.

The class has two bodies chosen by `kind`. Kind 0 opens a group, finds the `DisplayDensity` entry whose `value` equals the looked-up float, falls back to `CUSTOM`, builds a label and closes the group. Kind 1 draws a preference row. It holds a saved boolean for the bottom sheet and builds several actions that have to survive recomposition.

In kind 1 the same five-to-seven-line shape appears three times. It calls `composer.getRememberedValue()`, tests the result against `empty` (and sometimes against a changed flag), builds a new object, calls `composer.setRememberedValue(...)` and keeps the result. The saveable factory uses it with no changed flag. The `SliderResetAction` uses it with `changed`, the non-short-circuit OR of `changedValue(density)` and `changedObject(dialogState)`. The `StateClickAction` uses it with `stateChanged`. The copies differ only in the flag and in what gets built. That is the kind of duplication where one copy someday forgets its `setRememberedValue` and silently rebuilds every time.

I want one private static helper that takes the composer, the changed flag and a `Function0` that builds the value. It reads the slot, rebuilds and stores only when the flag is true or the slot holds `ComposerConstants.EMPTY`, and returns whatever is in the slot. `Function0` is already imported and already used as a type in this file. It has a single `invoke()` method, so a Java lambda can supply the builder. The builder runs only on a rebuild, which keeps today's property that no new action object is allocated on an ordinary recomposition. Passing a prebuilt value instead would allocate every time, so I prefer the lambda.

Slot order matters for the composer. In the current code the changed checks run before `getRememberedValue()`, and the read comes before the write. With the helper the changed flag is a method argument, so Java evaluates it before the helper body reads the slot. For the click action I can pass `composer.changedObject(dialogState)` straight as the argument and still keep the check ahead of the read. For the slider reset action I keep the `changed` local as it is, with its `|`, so both checks still run on every pass. The factory call passes `false`, which reduces the condition to the EMPTY test the current code has.

One remembered value does not fit the helper. `sliderState` is taken from the slot when it is not `empty` and otherwise comes from `DpConverter.mutableFloatState(density, composer)`, and the current lines never call `setRememberedValue` for it. Pulling it into the helper would add a store that isn't there today, and that call probably manages the slot itself. So I leave it untouched. That is also why the local `empty` has to stay. I move its declaration ahead of the factory call, because the factory's own comparison now happens inside the helper. Reading a constant earlier has no effect on the composer.

The lambdas capture `density`, `sliderState`, `dialogState` and `callback`-free values only. `density` is the local copy of `this.density` and is assigned once. `sliderState` and `dialogState` are each assigned once too. So all three are effectively final and the lambdas compile without extra copies.

The kind 0 lookup is a do/while that sets `candidate` to `null` on exhaustion and then maps `null` to `CUSTOM`. A small static `presetFor(float)` gives the same answer with a plain loop that returns the first exact match, or `CUSTOM` when the loop ends. I keep the same `DisplayDensity.entries.iterator()` call the current code makes, so I don't assume anything new about the type of `entries`. The `Iterator` import stays in use. The label branch then compares directly against `DisplayDensity.CUSTOM`, and the `custom` local disappears.

I also considered pulling each `case` body into its own method and leaving `invoke` as a thin dispatcher. That would re-indent almost every line of the class without removing any repetition, so I don't do it. The two percent formats also look like a duplication, but they are not the same. The label truncates with an `int` cast and the row rounds with `MathUtils.roundToInt`. Merging them would change visible text (0.875 gives 87 in the label and 88 in the row), so both stay as they are.

Here is a concrete lookup. Suppose the looked-up value equals a preset's `value` exactly. The old loop stops on that entry, `preset` is non-null, the branch is not custom, and the label is `preset.label`. `presetFor` returns the same entry and yields the same label. Now suppose the value is 0.875 and no preset holds it. The old loop ends with `candidate` null, `preset` becomes `CUSTOM`, and the string resource gets `(int) (this.density * 100.0F)`. For a bound density of 0.875 that is 87. `presetFor` returns `CUSTOM` directly and the same call produces 87. A NaN input never compares equal, so both versions fall back to `CUSTOM`. If `CUSTOM`'s own `value` happened to match, both versions would pick `CUSTOM` and take the custom branch.

For the row, take a first composition. Every slot holds `empty`, so the helper builds `DefaultValueProvider(15)` and stores it, exactly as the current lines do. With `dialogShown` true it also builds `SliderResetAction(density, sliderState, dialogState, 1)`. Later the row builds `StateClickAction(25, dialogState)`. On a recomposition where density is unchanged and the same state object comes back, both flags are false and the slots are filled. The helper returns the stored objects and builds nothing, which matches today. If density moves from 1.0 to 1.1, `changedValue` reports true and the reset action is rebuilt. The subtitle reads "110%" as before.

The group structure is unaffected. `startGroup(1277704067)` still comes before the lookup and `endGroup(false)` still comes before the return. The sheet branch and the empty-group branch keep their keys, and `skipGroup()` is still taken when `shouldRun` is false. The constructors, public fields and the `invoke` signature are unchanged, so anything that builds these lambdas keeps working.

A test should pin two things. The label for an exact preset value should equal the preset's label, and a non-matching value should produce the custom string with the truncated percent of the bound density. For the row, running a composition twice with identical inputs should return the same remembered action instances, and changing density should replace only the reset action.

@@ -58,24 +58,10 @@
                     float value = (Float) p0;
                     RuntimeComposer composer = (RuntimeComposer) (Composer) p1;
                     composer.startGroup(1277704067);
-                    Iterator iterator = DisplayDensity.entries.iterator();
-                    Object candidate;
-                    // Linear search for the first entry whose value is exactly equal. With no
-                    // match, candidate ends as null and falls back to CUSTOM below.
-                    do {
-                        if (!iterator.hasNext()) {
-                            candidate = null;
-                            break;
-                        }
-                        candidate = iterator.next();
-                    } while (((DisplayDensity) candidate).value != value);
-                    DisplayDensity preset = (DisplayDensity) candidate;
-                    DisplayDensity custom = DisplayDensity.CUSTOM;
-                    if (preset == null) {
-                        preset = custom;
-                    }
+                    // First entry whose value is exactly equal, or CUSTOM when none matches.
+                    DisplayDensity preset = presetFor(value);
                     String label;
-                    if (preset == custom) {
+                    if (preset == DisplayDensity.CUSTOM) {
                         // The custom percent comes from the bound density, not the looked-up
                         // value, and the int cast truncates it: 0.875 gives 87.
                         label = context.getString(com.garronix.music.R.string.display_density_custom_label,
@@ -101,12 +87,8 @@
                         Object[] inputs = new Object[0];
                         // The factory is built only while the slot holds EMPTY and is then stored,
                         // so later recompositions reuse it.
-                        Object factory = composer.getRememberedValue();
                         EmptyMarker empty = ComposerConstants.EMPTY;
-                        if (factory == empty) {
-                            factory = new DefaultValueProvider(15);
-                            composer.setRememberedValue(factory);
-                        }
+                        Object factory = remember(composer, false, () -> new DefaultValueProvider(15));
                         MutableState dialogState =
                                 (MutableState) Saveables.rememberSaveable(inputs, (Function0) factory, composer, 48);
                         boolean dialogShown = (Boolean) dialogState.getValue();
@@ -121,11 +103,8 @@
                             // The reset action is rebuilt whenever density or the dialog state
                             // object changes, so it never holds stale values.
                             boolean changed = composer.changedValue(density) | composer.changedObject(dialogState);
-                            Object action = composer.getRememberedValue();
-                            if (changed || action == empty) {
-                                action = new SliderResetAction(density, sliderState, dialogState, 1);
-                                composer.setRememberedValue(action);
-                            }
+                            Object action = remember(composer, changed,
+                                    () -> new SliderResetAction(density, sliderState, dialogState, 1));
                             SettingsComposables.BottomSheetContent((Function0) action, null, null, null,
                                     ComposableLambdas.rememberLambda(293002352,
                                             new FloatStateContent(density, dialogState, callback, sliderState, 1),
@@ -144,14 +123,10 @@
                         // Row subtitle; a density of 1.1 gives 110%.
                         String percent = StringConcat.concat(MathUtils.roundToInt(density * 100.0F), "%");
                         d81 endContent = SharedComposables.endContent;
-                        boolean stateChanged = composer.changedObject(dialogState);
-                        Object onClick = composer.getRememberedValue();
                         // The click action bound to dialogState is rebuilt only when that state
                         // object changes or the slot is empty.
-                        if (stateChanged || onClick == empty) {
-                            onClick = new StateClickAction(25, dialogState);
-                            composer.setRememberedValue(onClick);
-                        }
+                        Object onClick = remember(composer, composer.changedObject(dialogState),
+                                () -> new StateClickAction(25, dialogState));
                         PreferenceComposables.entry(null, startContent, percent, endContent, null, (Function0) onClick, false,
                                 composer, 24624, 169);
                     } else {
@@ -162,4 +137,33 @@
                 }
         }
     }
+
+    /**
+     * Finds the first DisplayDensity entry whose value equals the given density exactly, falling
+     * back to CUSTOM when none does.
+     */
+    private static DisplayDensity presetFor(float value) {
+        Iterator iterator = DisplayDensity.entries.iterator();
+        while (iterator.hasNext()) {
+            DisplayDensity candidate = (DisplayDensity) iterator.next();
+            if (candidate.value == value) {
+                return candidate;
+            }
+        }
+        return DisplayDensity.CUSTOM;
+    }
+
+    /**
+     * Returns the value in the composer's current remember slot. The factory runs, and its result
+     * is stored, only when changed is true or the slot still holds EMPTY. The caller evaluates
+     * changed before the slot is read, so changed checks keep their place in the slot order.
+     */
+    private static Object remember(RuntimeComposer composer, boolean changed, Function0 factory) {
+        Object value = composer.getRememberedValue();
+        if (changed || value == ComposerConstants.EMPTY) {
+            value = factory.invoke();
+            composer.setRememberedValue(value);
+        }
+        return value;
+    }
 }
